When the next-article prompt is hidden while it is still sliding in, or shown while it is still sliding out, the container jumps to the far end of its travel before it moves. Repeating a call in mid-slide has the same effect. A request that arrives during a slide should carry on smoothly from the container's current position. It should take a share of the usual 300 ms that matches the distance left, so a hide callback may come sooner in that case. Slides that interrupt nothing must look and time exactly as today, and existing calls must keep working.

Both public methods hand fixed end points to animateVerticalTranslation. showNextArticlePrompt always passes 0.53f and 0f, and hideNextArticlePrompt always passes 0f and 0.53f. The helper feeds these straight into a TranslateAnimation with a duration of 300 and calls startAnimation. Nothing in that path asks whether another slide is already moving the container. The start value is therefore right only if the container is at rest at the expected end.

When a slide is under way, the assumption fails. startAnimation replaces the attached animation, and the first frame of the new one puts the container at its own start value. Suppose a show has run for 150 ms. The helper sets no interpolator, so the platform's default accelerate-decelerate curve applies, and at half time it is also halfway, which puts the container at offset 0.265. A hide called at that moment starts from 0f, so the container jumps up by 26.5% of its height and then slides down for a full 300 ms. A show that interrupts a hide has the mirror problem: it snaps down to 0.53 first.

A caller can avoid this today by checking animationNotStarted and holding back its request. BaseNewsDetailPage returns that check from one of its own functions, so some requests are probably held back there already. Waiting is a workaround, though: the reader has asked for the prompt to go and it keeps arriving. I want the view to accept the request at any moment. I leave animationNotStarted as it is, so code that prefers to wait still can.

To start from the right place, the helper needs to know the current offset. Calling getTransformation on the attached animation from outside would be a poor way to get it, because that method also advances the animation's state and can fire its listener. Switching to translationY and a property animator would expose the position directly, but it would change what animationNotStarted reads and which listener type the helper can accept. Instead I use a small private subclass of TranslateAnimation that notes the offset each time applyTransformation runs. It applies the same linear formula to the interpolated time that the platform uses for the drawn position, so the noted value is the one on screen.

The offset stays a fraction of the view's height, just like the values passed to RELATIVE_TO_SELF. It can therefore become the new start value without conversion, and it still makes sense if the height changes between two slides. I trust it only when the attached animation is one of these slides, has started and has not ended. In every other case the helper uses the start value it was given. That includes a slide that is attached but has not had its first frame, since its own start value need not match where the container is drawn.

The duration has to follow the distance. Keeping 300 ms for a short remainder would make an interrupted slide crawl. I divide the remaining distance by the hidden offset and multiply 300 by that fraction. For the hide at offset 0.265, the new slide runs from 0.265 to 0.53 in about 150 ms. For a show from rest, the fraction is 0.53 divided by 0.53, which is exactly 1, so the duration stays 300. I divide first on purpose: multiplying first could round to just below 300 in Float arithmetic, and toLong would then give 299.

A repeated request benefits as well. A second hide halfway through a hide currently sends the container back to offset 0, whereas it will now cover only the remaining half. If the remaining distance is tiny, the duration can truncate to 0. Animation accepts a zero duration and still reports start and end, so the listener is notified as usual.

Replacing an animation through startAnimation does not fire the old listener's end event, and I keep that. The callback of a hide interrupted by a show therefore probably stays uncalled, as it does now, which suits a prompt that is back in view. The signatures of both public methods stay the same. The value 0.53 now also serves as the divisor, so it becomes a named constant along with the full duration, and the class comment has to stop promising 300 ms for every slide.

A test should pin down three things on an attached view. A show or hide from rest must last 300 ms between the same two offsets. A hide begun halfway through a show must start at about 0.265 and last about 150 ms. A slide that has ended, or has not yet started, must not influence the next one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the next-article prompt inside an inflated container layout and slides the whole container
  * up or down to show or hide it. Both public methods go through one private helper that builds a
- * 300 ms vertical TranslateAnimation. The helper attaches a listener from PromptAnimationListener
+ * vertical TranslateAnimation. A full slide takes 300 ms; one that interrupts a slide still under
+ * way starts at the current position and takes proportionally less time. The helper attaches a
+ * listener from PromptAnimationListener
  * that is given the prompt view. animationNotStarted lets callers check whether a slide is already
  * attached and under way before starting another.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 
@@ -44,15 +47,17 @@
 
     fun animationNotStarted() = animation == null || !animation.hasStarted()
 
+    /** Slides the container up, from its current position if a slide is still under way. */
     fun showNextArticlePrompt() {
         animateVerticalTranslation(
-                0.53f, 0f,
+                HIDDEN_OFFSET, 0f,
                 PromptAnimationListener.showAnimationListener(nextArticlePrompt))
     }
 
+    /** Slides the container down, from its current position if a slide is still under way. */
     fun hideNextArticlePrompt(onAnimationEnd: () -> Unit) {
         animateVerticalTranslation(
-                0f, 0.53f,
+                0f, HIDDEN_OFFSET,
                 PromptAnimationListener.dismissAnimationListener(nextArticlePrompt, onAnimationEnd))
     }
 
@@ -64,12 +69,40 @@
         // Offsets are fractions of this view's own height, and X stays fixed. 0.53 places the
         // container 53% of its height below its resting spot and 0 leaves it in place, so showing
         // slides it up and hiding slides it down.
-        val animation = TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, from, TranslateAnimation.RELATIVE_TO_SELF, to
-        )
-        animation.duration = 300
+        // An interrupted slide leaves the container between the two ends, so the new one starts
+        // there and its duration shrinks with the distance left.
+        val start = runningSlideOffset() ?: from
+        val remainingFraction = Math.abs(to - start) / HIDDEN_OFFSET
+        val animation = SlideAnimation(start, to)
+        animation.duration = (FULL_SLIDE_DURATION_MS * remainingFraction).toLong()
         animation.setAnimationListener(listener)
         startAnimation(animation)
     }
+
+    private fun runningSlideOffset(): Float? {
+        val slide = animation as? SlideAnimation ?: return null
+        return if (slide.hasStarted() && !slide.hasEnded()) slide.currentOffset else null
+    }
+
+    /** A vertical slide that remembers the offset it applied last. */
+    private class SlideAnimation(
+            private val fromOffset: Float,
+            private val toOffset: Float
+    ) : TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+            TranslateAnimation.RELATIVE_TO_SELF, fromOffset, TranslateAnimation.RELATIVE_TO_SELF, toOffset
+    ) {
+        var currentOffset = fromOffset
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_OFFSET = 0.53f
+        const val FULL_SLIDE_DURATION_MS = 300L
+    }
 }
